In AutoModeTabLayout, settings only catch up with the screen by chance. Assigning a text appearance leaves visible labels alone until their selection next changes, and a tab that has never been selected does not show the unselected appearance at all. Toggling autoMode neither starts nor cancels the scroll until something else triggers a check.

Labels should carry the right appearance from the moment a tab is added, and assigning either appearance should restyle the affected tabs at once. Toggling autoMode on a populated layout should act immediately. Inflating with auto mode on must still post nothing during construction.

The three settings on this layout, autoMode, unselectedTextAppearance and selectedTextAppearance, are plain stored properties today. Assigning one only changes the stored value. The comment over autoMode says so openly: a change neither posts nor cancels anything and waits for the next updateAutoModeCallback. The two appearances have the same weakness without a comment to warn about it.

The appearances reach a label in only two places, onTabSelected and onTabUnselected. Each reads the matching property when it fires and passes it to setTextAppearance on the label of the tab concerned. Reading late means a new value is used eventually, but only for a tab whose selection changes afterwards. Nothing in those callbacks reaches a tab that has simply been sitting there.

That leaves a second gap, which shows even when nobody assigns anything at runtime. onTabUnselected fires for a tab that loses the selection, so a tab that has never had it keeps whatever TabLayout gave it. After a user visits the second tab and returns, that label wears the unselected appearance while the third may look different, although both are unselected. The configured style should not depend on browsing history.

Take three tabs with position 0 selected, and a caller that assigns a new style to unselectedTextAppearance. Under the present lines the property holds the new value and none of the three labels changes. Selecting position 1 then restyles position 0 on its way out, while position 2 still shows the old look. With the new setter, positions 1 and 2 are restyled during the assignment and position 0 is left alone.

I put the reaction in the property setters rather than adding a separate refresh method for callers. A refresh method would keep the trap in place, because every caller would have to know that assigning is only half the job. The setters keep the same names and types, so existing assignments still compile and simply start to have a visible effect.

Both callbacks contain the same logic apart from which property they read, including the check for API 23 that chooses between the two setTextAppearance overloads. A third and fourth user of that logic would be too much copying, so I move it into one private styleTab that takes a position and whether the tab counts as selected. The callbacks become one call each and pass the same appearance as before, including 0 when no selected appearance is configured. The null check on the label also stays.

The setters go through styleTabs, which walks the positions below tabCount and touches only those whose selected state matches the argument. Assigning the selected appearance therefore restyles at most one label, and assigning the unselected one leaves the current tab untouched. If no tab is selected, selectedTabPosition is -1, no position matches it, and every tab counts as unselected, which is the right answer.

For new tabs I override the addTab variant that takes a position and a selected flag, since the shorter variants in TabLayout delegate to it, as does the code that fills tabs from a pager adapter. When the flag is true, the selection callback has already styled the label inside the super call, so I style only when it is false. I use the position from the tab after the super call, because that is where TabLayout records where the tab ended up.

This does change what existing screens look like at first. LiveStreamFragment links a pager through setupWithViewPager and will see its unselected labels in the configured unselected appearance from the start. If its XML names none, that is the design library's tab style. It is the look those labels already take after being visited once, so the result becomes consistent rather than new, but it is worth an eye on that screen, especially if a tab text colour is set separately.

For autoMode the setter stores the value and calls updateAutoModeCallback, which already has the right rules: post when on and nothing is pending, cancel when off. With three tabs and pendingRunnable null, assigning true leaves the field null today; with the setter a runnable is posted and held there. Assigning true a second time while it is pending posts nothing more. Assigning false removes the callback and clears the field.

Construction needs care, because the init block assigns all three properties and now runs their setters. There are no tabs at that point, so styleTabs loops zero times and never calls the open getTabTextView on a half-built subclass. For autoMode the setter acts only when the value is false or tabCount is above 0. Inflating with true gives a count of 0 and posts nothing, as today, while switching off always cancels.

The same condition means that switching auto mode on before any tabs exist still waits for the next check, which the adapter listener makes when it calls updateAutoModeCallback. I accept that, because there is nothing to scroll yet. Declaration order matters too: pendingRunnable is declared below init today, and assigning false in init now reads it. Its null default would probably hide the problem, but depending on that is fragile, so I declare it above the init block.

Two limits remain. getTabTextView keeps its casts, and it is now called for tabs added without selection, so a subclass with a different tab layout is asked for its label earlier than before; the comment there should say so. Also, changing a tab's text later probably makes TabLayout reapply its own text appearance. The present callbacks do not cover that either, and I leave it alone.

A test should build three tabs with the first selected and record which positions getTabTextView is asked for. Positions 1 and 2 should be styled on being added, assigning the unselected appearance should touch exactly those two, and assigning the selected one should touch only position 0. For auto mode it should check that inflating with it on leaves pendingRunnable null, that switching it on with tabs present sets it, that repeating the assignment keeps the same pending instance, and that switching off clears it.

@@ -1,9 +1,10 @@
 /*
- * Tab layout that restyles tab labels and, in auto mode, posts a scroll runnable. Selection
- * callbacks switch a tab's TextView between the selected and unselected text appearances read from
- * XML. Linking a ViewPager goes through s, which builds the tabs without TabLayout's own adapter
+ * Tab layout that restyles tab labels and, in auto mode, posts a scroll runnable. A tab's TextView
+ * gets the selected or unselected text appearance, first read from XML, when the tab is added, when
+ * its selection changes and when that appearance is assigned.
+ * Linking a ViewPager goes through s, which builds the tabs without TabLayout's own adapter
  * refresh and registers an AutoModeTabAdapterListener instead. updateAutoModeCallback, reached
- * from dataSetObserver, posts an AutoModeTabScrollRunnable only when none is pending while
+ * from dataSetObserver and autoMode, posts an AutoModeTabScrollRunnable only when none is pending while
  * autoMode is on, and cancels the pending one when it is off.
  */
 package com.ixrora.widget.tablayout
@@ -38,6 +39,9 @@
     internal var viewPager: ViewPager? = null
 
     //auto scroll
+    // Declared above init, because assigning autoMode there can already read it.
+    internal var pendingRunnable: AutoModeTabScrollRunnable? = null
+
     internal val dataSetObserver = object : DataSetObserver() {
         // Each data change re-checks whether a scroll runnable should be posted or cancelled.
         override fun onChanged() {
@@ -45,45 +49,45 @@
         }
     }
     /**
-     * Changing this neither posts nor cancels anything; it takes effect at the next
-     * updateAutoModeCallback.
+     * Switching this off cancels a pending scroll runnable; switching it on posts one if there are
+     * tabs. Without tabs, as during construction, it waits for the next updateAutoModeCallback.
      */
     var autoMode = false
+        set(value) {
+            field = value
+            if (!value || tabCount > 0) {
+                updateAutoModeCallback()
+            }
+        }
+
+    /**
+     * Assigning this restyles every tab that is not selected.
+     */
     @StyleRes
     var unselectedTextAppearance = 0
+        set(value) {
+            field = value
+            styleTabs(false)
+        }
+
+    /**
+     * Assigning this restyles the selected tab, if there is one.
+     */
     @StyleRes
     var selectedTextAppearance = 0
+        set(value) {
+            field = value
+            styleTabs(true)
+        }
 
     @Suppress("UNUSED_CHANGED_VALUE")
     private val autoModeChangeListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            val position = tab.getPosition()
-            // The appearance is read when the callback fires, so changes made after construction
-            // still apply.
-            val selectedTextAppearance = selectedTextAppearance
-            val textView: TextView? = getTabTextView(position)
-
-            if (textView != null) {
-                when {
-                    // The setTextAppearance(int) overload exists only from API 23; older devices
-                    // use the context-taking variant.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> textView.setTextAppearance(selectedTextAppearance)
-                    else -> textView.setTextAppearance(context, selectedTextAppearance)
-                }
-            }
+            styleTab(tab.getPosition(), true)
         }
 
         override fun onTabUnselected(tab: Tab) {
-            val position = tab.getPosition()
-            val unselectedTextAppearance = unselectedTextAppearance
-            val textView: TextView? = getTabTextView(position)
-
-            if (textView != null) {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> textView.setTextAppearance(unselectedTextAppearance)
-                    else -> textView.setTextAppearance(context, unselectedTextAppearance)
-                }
-            }
+            styleTab(tab.getPosition(), false)
         }
 
         override fun onTabReselected(tab: Tab) {}
@@ -98,6 +102,8 @@
 
         // The indices point into the AutoModeTabLayout styleable. The defaults are autoMode off,
         // the design tab text appearance for unselected tabs, and 0 for selected tabs.
+        // The assignments run the property setters, which find no tabs yet and so neither style a
+        // label nor post a runnable.
         val attrSet = context.obtainStyledAttributes(attrs, R.styleable.AutoModeTabLayout)
         autoMode = attrSet.getBoolean(0, false)
         unselectedTextAppearance = attrSet.getResourceId(24, com.ixrora.app.R.style.TextAppearance_Design_Tab)
@@ -105,11 +111,44 @@
         attrSet.recycle()
     }
 
+    /**
+     * Restyles the selected tab when selected is true, and all the other tabs when it is false.
+     */
+    private fun styleTabs(selected: Boolean) {
+        for (position in 0 until tabCount) {
+            if ((position == selectedTabPosition) == selected) {
+                styleTab(position, selected)
+            }
+        }
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        val textAppearance = if (selected) selectedTextAppearance else unselectedTextAppearance
+        val textView: TextView? = getTabTextView(position)
+
+        if (textView != null) {
+            when {
+                // The setTextAppearance(int) overload exists only from API 23; older devices
+                // use the context-taking variant.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> textView.setTextAppearance(textAppearance)
+                else -> textView.setTextAppearance(context, textAppearance)
+            }
+        }
+    }
+
     fun s(viewPager: ViewPager?) {
         @Suppress("DEPRECATION")
         setupWithViewPager(viewPager, false)
         this.viewPager = viewPager
         viewPager?.addOnAdapterChangeListener(AutoModeTabAdapterListener(this, viewPager))
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // A tab added as selected has already been styled by the selection callback.
+        if (!setSelected) {
+            styleTab(tab.getPosition(), false)
+        }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
@@ -121,7 +160,8 @@
     /**
      * This relies on child 0 being the tab strip and on each tab view being a LinearLayout whose
      * second child is the label; the casts throw if the layout differs. The method is open so
-     * subclasses can locate the label differently.
+     * subclasses can locate the label differently. It is called for each tab as it is added, as
+     * well as on selection changes and when a text appearance is assigned.
      */
     open fun getTabTextView(position: Int): TextView? {
         val tabStrip: ViewGroup = getChildAt(0) as ViewGroup
@@ -129,13 +169,11 @@
         return tabView.getChildAt(1) as TextView
     }
 
-    internal var pendingRunnable: AutoModeTabScrollRunnable? = null
-
     fun updateAutoModeCallback() {
         //update scroll runnable
         if (autoMode) {
-            // A non-null pendingRunnable means a post is outstanding, so repeated data changes do
-            // not stack runnables.
+            // A non-null pendingRunnable means a post is outstanding, so repeated data changes or
+            // autoMode assignments do not stack runnables.
             if (pendingRunnable == null) {
                 pendingRunnable =
                     AutoModeTabScrollRunnable(
